The positive-energy tags in the fate view can only be read. Someone who wants to send one to a friend or keep it in a note has to retype it. Long-pressing a tag should copy that tag's exact text to the clipboard and briefly confirm it with the message "已复制". A tag with no text should leave the clipboard alone and show nothing.

Each entry of the positive-energy array becomes one inflated item, and all that happens to its TextView is a setText call with positiveEnergy.optString(i) before the item goes into the flow layout. No touch behaviour is attached, so a tag is display only. These are short texts a person may well want to paste into a chat, and the loop already holds the view that carries exactly that text. The gap is only a missing gesture.

I choose a long press because it is the usual Android gesture for copying and it leaves a plain tap without a meaning of its own. Making the TextView selectable would be less code, but it brings selection handles and a floating menu onto something that is a small label, and the user would still have to pick a copy action. Copying all tags at once is another possibility, but pressing one tag most naturally means that one tag.

One listener held in a field can serve every tag, because the pressed view is handed to it and its text can be read at that moment. That avoids creating an object per entry and needs no index or captured string. The listener has to sit on the inner TextView and not on the inflated root, since it casts the pressed view to TextView and the root may well be some other layout. It reads mActivity when the press happens, both for the clipboard service and for the toast.

With the entry "自信", a long press today changes nothing. With the listener in place the clipboard holds "自信", the toast reads "已复制", and the handler returns true so the press counts as consumed. With an empty entry the item is still added as it is now, but the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The confirmation stays a fixed short text and does not repeat the tag, because a longer entry would make an awkward toast.

One side effect deserves a check: a view with a long-click listener takes part in touch handling, so a plain tap that starts on a tag no longer falls through to a clickable parent. HisFateActivity passes in the view found under ta_fate_zhuxing, and that container probably has no click handler of its own, but this still has to be confirmed. A test should long-press a non-empty tag and compare the primary clip with the tag's text, press a second tag and see the clip replaced by that one, and press an empty tag after placing a known clip to see that the clip stays. It should also pin that the tags show the same text as before.

@@ -7,6 +7,9 @@
 package cn.galvalix.ziwei.mine.hisFate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.MainApplication;
 import cn.galvalix.ziwei.R;
@@ -59,9 +63,30 @@
             View view = inflater.inflate( R.layout.userinfo_postive_item, null);
             TextView text = (TextView) view.findViewById(R.id.text);
             text.setText(positiveEnergy.optString(i));
+            text.setOnLongClickListener(postiveLongClickListener);
             flowLayout.addView(view);
         }
     }
+
+    /**
+     * 正能量长按复制
+     * Shared by all tags: copies the text of the pressed one. An empty tag leaves the clipboard
+     * as it is.
+     */
+    private View.OnLongClickListener postiveLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View widget) {
+            CharSequence postive = ((TextView) widget).getText();
+            if (postive.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("positiveEnergy", postive));
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private String zhuXingArticleUrl;
 
     /**
